The settings wrapper records which audio and video codecs the stack offers, stored as a single "name|name|..." string, but nothing reads that back. Anyone who wants the list has to fetch the raw preference and split it by hand, and must remember that the separator is a regex metacharacter. There is also no way to ask which of the recorded codecs are actually enabled, and in what order. Per-codec priorities are stored, with 0 meaning disabled, but turning them into an ordered list means repeating the key lookups outside the class. The wrapper should return both lists, and the enabled codecs ordered by priority, for audio and for video.

The codec part of this class is write-heavy. `setCodecList` and `setVideoCodecList` join a list with `TextUtils.join("|", codecs)` and store the result under "codecs_list" and "video_codecs_list". `getCodecPriority` and `setCodecPriority` read and write one codec's priority under the key that `codecKey` builds. There is no getter for either list. So the class accepts a list of names but can only hand out a priority for a name the caller already knows. The header comment describes the file as typed readers and writers, and the codec lists are a setting that has a writer but no reader.

The missing reader is more than an inconvenience, because the obvious way to write one is wrong. A caller that takes `getPreferenceStringValue("codecs_list")` and calls `split("|")` gets a string split between every character, since `|` is alternation in a regex and an empty alternation matches everywhere. If the split lives in one place inside the class that owns the format, the format stays private. The stored string does not change: it is still "A|B", so any saved data and any code that reads the raw key keep working.

I plan one private static helper that turns the joined string back into a list, plus two public getters, `getCodecList` and `getVideoCodecList`, that feed it the two keys. The helper returns an empty list for a null or empty value. Probably `getPreferenceStringValue` returns null when the key has no default in the inherited string map, and `TextUtils.isEmpty` covers both null and empty. The empty case matters on its own: the comment on `setCodecList` says an empty list is stored as an empty string, and `"".split("\\|")` gives a one-element array holding "". Without the guard or the empty-piece check, an empty recorded list would read back as [""], which is not what was written.

Inside the helper I split on the escaped separator and skip empty pieces. Codec names from the stack should never contain `|`, so a clean write reads back exactly. A doubled separator or a stray leading one, which can come from a hand-edited or foreign value or from an empty name passed to `setCodecList`, then yields no phantom empty codec name. Trailing empty pieces are already dropped by `String.split`, and the explicit check covers the leading and middle ones. Round trip: [A, B] is written as "A|B" and read back as [A, B]. An empty list is written as "" and read back as []. An unset key also reads back as [].

The second half of the need is the enabled list. The javadoc on `getCodecPriority` already defines the rule: priority 0 disables a codec, and `defaultValue` applies when no priority is stored. What is missing is the step from "these names were recorded" to "these are the usable ones, best first". I am adding `getEnabledCodecs(type, defaultValue)` for the audio list and `getEnabledVideoCodecs(type, defaultValue)` for the video list. Both go through one private helper that takes a list of names. Each name's priority is looked up through `getCodecPriority`, so the key scheme and the parsing stay exactly as they are. That keeps the guarantee from the header comment: a priority written by `setCodecPriority` is the one this lookup finds.

I considered making the caller pass a default per codec. One caller already works that way: it computes a default for each codec object and calls `getCodecPriority` itself. That path is untouched. For a list keyed only by names, a single fallback string is the shape the existing getter already has, and it is enough to answer "which recorded codecs are on". A caller that needs per-codec defaults can keep looping itself. I am not changing `getCodecPriority`'s signature, because another class casts its result to short and relies on it as it is.

The filter keeps codecs whose priority is above 0. Treating negative values as disabled, and not as a low priority, is a choice. The existing contract only names 0, but a negative priority has no meaning for the stack that would favour it, and sorting it below every real codec while still calling it enabled would be misleading. I note that in a comment next to the check.

For ordering I compute each priority once into a map and sort the enabled names by it, highest first. `Collections.sort` is documented as stable, so codecs with the same priority stay in the order `setCodecList` recorded them. That order is the stack's own offer order, which is the natural tie-break. I use an anonymous `Comparator` and not a lambda, because the file uses diamond operators but no Java 8 syntax. Staying at that level avoids depending on a language level I have not checked. The new imports are `Collections`, `Comparator` and `HashMap`. `Map` and `ArrayList` are already imported.

If a name appears twice in the stored list, the map check keeps only the first occurrence. Otherwise it would show up twice in the enabled list, and anyone building a codec offer from it would repeat the codec. The plain list getters do not deduplicate. They return what was recorded, because they are readers of stored data, not interpreters of it.

An example with the current lines: the stack records [A, B, C] with `setCodecList`, then `setCodecPriority("A", "T", "100")` and `setCodecPriority("B", "T", "0")`, and nothing for C. Today the only thing a caller can learn from the class is three separate priorities, and only if it already knows the names. Reading the raw "A|B|C" and splitting it on an unescaped bar would give single letters and bars as "names". With the new lines, `getCodecList()` returns [A, B, C], and `getEnabledCodecs("T", "50")` returns [A, C]. A has priority 100, B is dropped at 0, and C falls back to 50. If C were instead set to "100", the result would be [A, C] again, because the stable sort keeps A before C at equal priority.

Error behaviour is carried over, not invented. `getCodecPriority` parses `defaultValue` with `Integer.parseInt` on every call, so a non-numeric default still throws `NumberFormatException`. It now does so from the enabled-list methods too, but only when the list is non-empty, since no lookup happens otherwise. The javadoc on `getEnabledCodecs` points back to `getCodecPriority` for the meaning of `defaultValue`, so the rule is not stated twice in different words. A stored priority that is not a number behaves however `getPreferenceIntegerValue` already handles it, probably by falling back to the default. That is shared with every other integer reader here and I am not changing it.

Comments need touching in a few places. The file header describes the codec key scheme and should also say that the lists are read back by matching getters and can be filtered to the enabled codecs in priority order. The existing comments on `setCodecList`, `codecKey`, `getCodecPriority` and `setCodecPriority` stay true as written, so I leave them alone. Nothing outside the codec section changes: the defaults, the network checks and the media readers are separate concerns.

A test should pin down the round trip for a normal list, an empty list and an unset key. It should cover that a value like "|A||B" reads back as [A, B], and that `"".split` never leaks a [""] result. For the enabled list it should check that priority 0 and negative priorities are excluded, that unset codecs take the default, that the order is descending by priority with ties kept in recorded order, that duplicates collapse, and that the video variant reads the video key and not the audio one.

@@ -4,7 +4,9 @@
  * every inherited default in one editor, together with the set-up flag that AbtoPhoneCfg checks
  * before seeding. The network checks ask ConnectivityManager for the active network on each call
  * rather than caching it. Codec priorities share one key scheme between codecKey, getCodecPriority
- * and setCodecPriority, so a priority written by one is found by the other.
+ * and setCodecPriority, so a priority written by one is found by the other. The codec lists are
+ * stored as "name|name|..." and read back by matching getters; the enabled-codec readers combine
+ * a list with those priorities to give the codecs that are on, highest priority first.
  */
 package org.welrivel.utils;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,8 +268,35 @@
         setPreferenceStringValue("codecs_list", TextUtils.join("|", codecs));
     }
 
+    /**
+     * Audio codecs last recorded by setCodecList, in the order they were recorded.
+     */
+    public List<String> getCodecList() {
+        // A|B reads back as [A, B]; an unset or empty value gives an empty list.
+        return splitCodecList(getPreferenceStringValue("codecs_list"));
+    }
+
     public void setVideoCodecList(List<String> codecs) {
         setPreferenceStringValue("video_codecs_list", TextUtils.join("|", codecs));
+    }
+
+    public List<String> getVideoCodecList() {
+        return splitCodecList(getPreferenceStringValue("video_codecs_list"));
+    }
+
+    private static List<String> splitCodecList(String joined) {
+        // The separator is a regex metacharacter, so it is escaped; empty pieces from a doubled
+        // or stray separator are dropped rather than returned as codec names.
+        List<String> codecs = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return codecs;
+        }
+        for (String name : joined.split("\\|")) {
+            if (!name.isEmpty()) {
+                codecs.add(name);
+            }
+        }
+        return codecs;
     }
 
     private static String codecKey(String codecName, String type) {
@@ -286,4 +318,41 @@
         // The priority is written as a string under the same key that getCodecPriority reads.
         setPreferenceStringValue(codecKey(codecName, type), newValue);
     }
+
+    /**
+     * Recorded audio codecs whose priority for type is above 0, highest priority first.
+     * defaultValue is used for codecs without a stored priority, as in getCodecPriority.
+     */
+    public List<String> getEnabledCodecs(String type, String defaultValue) {
+        return enabledByPriority(getCodecList(), type, defaultValue);
+    }
+
+    /**
+     * Recorded video codecs whose priority for type is above 0, highest priority first.
+     */
+    public List<String> getEnabledVideoCodecs(String type, String defaultValue) {
+        return enabledByPriority(getVideoCodecList(), type, defaultValue);
+    }
+
+    private List<String> enabledByPriority(List<String> names, String type, String defaultValue) {
+        final Map<String, Integer> priorities = new HashMap<>();
+        List<String> enabled = new ArrayList<>();
+        for (String name : names) {
+            int priority = getCodecPriority(name, type, defaultValue);
+            // 0 disables a codec; a negative value is treated the same way. A name recorded
+            // twice is kept once.
+            if (priority > 0 && !priorities.containsKey(name)) {
+                priorities.put(name, priority);
+                enabled.add(name);
+            }
+        }
+        // Collections.sort is stable, so codecs with equal priority keep their recorded order.
+        Collections.sort(enabled, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return priorities.get(b).compareTo(priorities.get(a));
+            }
+        });
+        return enabled;
+    }
 }
